Selecting a different menu item in the menu configuration screen does not load cleanly into the item editor. The caller fills the mnemonic and shortcut combo boxes before it binds the new item. The resulting combo box events are written into the item that is still bound. The old item silently takes the new item's mnemonic and shortcut key. On the very first selection no item is bound yet, so the load fails.

The mnemonic list is also rebuilt behind the combo box's back, so the combo box can show stale entries.

Loading an item should leave the other items untouched, and the list should display correctly.

The caller loads an item in a fixed order. It sets the source code, the name and the action command text, then calls getMnemonics with the item's name. Next it calls setSelectedItem on the mnemonic combo and on the shortcut combo, then sets the four check boxes, and only at the very end calls setOtherMenuItem. The text setters and the check boxes' setSelected fire no ActionEvent, so they are harmless. The two setSelectedItem calls are not. JComboBox.setSelectedItem fires an action event every time it is called with an item in the list, whether or not the selection changed. That event lands in actionPerformed while otherMenuItem still points at the previously edited item.

The dontListen flag does not help here. It is only raised inside getMenuPanel, around the combos' initial "none" selection, and it is lowered again before the listeners are even registered. So during a load both combo branches run. The mnemonic branch calls otherMenuItem.setMnemonics and the shortcut branch calls setShortCutKey, each on the wrong object.

Take an example. Item A is named "File", has mnemonic "F" and is bound. The user selects item B, named "Edit", with mnemonic "E" and shortcut "F2". Under the present code, getMnemonics turns the list into none, E, d, i, t, and then setSelectedItem("E") finds "E" and fires. A.setMnemonics("E") runs, and after it A.setShortCutKey("F2"). After the load, B is bound and correct, but A now carries B's mnemonic and shortcut. Nothing on screen shows this until A is selected again.

On the first load the picture is worse. Nothing is bound yet, so otherMenuItem is null, and the first setSelectedItem dereferences it. The exception propagates out of setSelectedItem into the caller's loading code. The remaining widget setters and setOtherMenuItem itself are then probably never reached, so the editor may stay unbound.

A second weakness sits in getMnemonics. The combo was built as new JComboBox(mnemonicsVector), and the standard DefaultComboBoxModel keeps that very vector as its storage. getMnemonics calls removeAllElements and addElement on the vector directly, so the model fires no list events. The combo and its popup are never told that the entries changed. The model's selected object also stays whatever it was, so after the rebuild it may name an entry that no longer exists, such as "F" from the previous item while the list now reads none, E, d, i, t.

Another quirk follows from the same method. If getMnemonics ran before getMenuPanel, getMenuPanel would later append none and A to Z after the entries getMnemonics put there.

I want one mechanism that covers the whole load. getMnemonics comes before both setSelectedItem calls in the caller's sequence, and setOtherMenuItem is the last, so together they bracket the load. getMnemonics will raise dontListen and setOtherMenuItem will lower it. Every combo event in between is then ignored by the branches that already test dontListen. That reuses the flag the file already has for exactly this purpose, "ignore selections we set ourselves", instead of inventing a second one.

I considered a few alternatives. A null check on otherMenuItem in the handlers would stop the first-load failure, but it would do nothing about writing into the wrong item on every later load. Reordering the caller so that binding comes first lies outside this class. Even then it would not be enough, because rebuilding the list through the model briefly leaves no selection, and the mnemonic branch would call toString on a null selected item. Removing and re-adding the listeners around the load would also work, but it is heavier and scatters the same idea across more places than one flag.

To make the list changes visible, I keep a DefaultComboBoxModel field built over mnemonicsVector in getMenuPanel and hand that model to the combo. getMnemonics then goes through the model. The field matters because getMnemonicComboBox is public, and someone could swap the combo's model, so casting getModel() would be fragile. Since the model still wraps mnemonicsVector, the vector keeps holding the current list as before.

The model's removeAllElements clears the selection and notifies the combo. The combo then fires an action event with a null selected item, so dontListen has to be up before the rebuild starts, not just before the caller's selections. The first addElement("none") makes "none" the selection, which also fires, and is also ignored. getMnemonics also calls getMenuPanel first, which is a no-op once the panel exists. getMenuPanel lowers dontListen when it first builds the panel, so the flag is raised after that call.

With the new lines, the same example runs differently. getMnemonics("Edit") rebuilds the list to none, E, d, i, t through the model with "none" selected and listening off. setSelectedItem("E") and setSelectedItem("F2") change what the combos display, and actionPerformed returns early for both. A keeps "F" and its old shortcut. setOtherMenuItem binds B and lowers the flag. When the user later picks "d", B gets "d". On the first load the same path runs with no item bound, and nothing dereferences the null field.

A side effect follows from rebuilding through the model. If an item's mnemonic is not among the offered characters, the caller's setSelectedItem finds no match and leaves the selection alone. The combo now shows "none" instead of the previous item's mnemonic. The stored value of the item is not touched either way.

Some things stay the same. The list contents still follow the documented rule: "none" first, then one entry per character, duplicates kept, and an empty string gives only "none". The check boxes, text fields and code area need nothing, since their setters fire no action events during a load. The contract becomes that a call to getMnemonics must be followed by setOtherMenuItem, otherwise the combos stay deaf. That matches the only loading sequence in use, and I document it on both methods, on the class, and on the dontListen field, whose comment would otherwise be wrong. The comments in the two combo branches also need to name the new reason for skipping.

A test should pin down three things. With item A bound, getMnemonics("Edit") followed by selecting "E" and "F2" in the combos must leave A's mnemonic and shortcut unchanged. On a fresh instance, the same sequence before any setOtherMenuItem must not throw. After setOtherMenuItem(B), selecting a combo entry must write into B. A fourth check can confirm that the mnemonic combo's model reports exactly none, E, d, i, t after the rebuild, with "none" selected.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,10 +29,16 @@
 /**
  * Edits one OtherMenuItems through the widgets built in getMenuPanel. Every handler writes into
  * otherMenuItem, so setOtherMenuItem must be called before the panel gets any input.
+ * <p>
+ * Loading an item starts with getMnemonics and ends with setOtherMenuItem. In between, the
+ * caller fills the widgets with the new item's values, and the combo box events this causes are
+ * ignored, so they neither reach the item that is still bound nor fail when none is bound yet.
  */
 public class OtherMenuItemsModal implements ActionListener,FocusListener,KeyListener
 {
-    // set while the combo boxes get their initial selection, so those events are ignored
+    // Set while the combo boxes get their initial selection, and from getMnemonics until
+    // setOtherMenuItem while an item is being loaded, so the combo box events fired in that
+    // time are ignored.
     boolean dontListen = false;
 	private JComboBox mnemonicsComboBox = null;
 	private JCheckBox  ctrlCheckBox =new JCheckBox("Ctrl",false),
@@ -45,6 +52,9 @@
 	private String mnemonics[]={"none","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"},
                     shortCuts[] = {"none","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","F1","F2","F3","F4","F5","F6","F7","F8","F9","F10","F11","F12"};
     private Vector mnemonicsVector=new Vector(),shortCutsVector = new Vector();
+    // Model of mnemonicsComboBox, backed by mnemonicsVector. The mnemonic list is changed only
+    // through it, so the combo box is told about every change.
+    private DefaultComboBoxModel mnemonicsModel = null;
 
 
 	private ScreenMenuConfigurationUI smc = null;
@@ -72,13 +82,15 @@
 			this.otherMenuItem.setActionCommand(actionCommandTf.getText().trim());
 		else if (ae.getSource() == this.mnemonicsComboBox)
         {
-            // Skips the events fired while the initial selection is being set.
+            // Skips the events fired while the initial selection is being set, while the
+            // mnemonic list is rebuilt and while the next item's values are being loaded.
             if(dontListen)
                 return ;
             this.otherMenuItem.setMnemonics(mnemonicsComboBox.getSelectedItem().toString());
         }
 		else if (ae.getSource() == this.shortcutKeyComboBox)
         {
+            // Like the mnemonics, ignored while an item is being loaded.
             if(dontListen)
                 return ;
 			this.otherMenuItem.setShortCutKey((String)this.shortcutKeyComboBox.getSelectedItem());
@@ -175,7 +187,8 @@
             for(int i=0;i<this.shortCuts.length;i++)
 				this.shortCutsVector.addElement(shortCuts[i]);
 
-			this.mnemonicsComboBox=new JComboBox(this.mnemonicsVector);
+			this.mnemonicsModel=new DefaultComboBoxModel(this.mnemonicsVector);
+			this.mnemonicsComboBox=new JComboBox(this.mnemonicsModel);
 			this.shortcutKeyComboBox = new JComboBox(shortCutsVector);
             this.dontListen = true;
             this.mnemonicsComboBox.setSelectedItem("none");
@@ -267,16 +280,26 @@
 	 * Despite its name, this rebuilds the mnemonic list: "none" followed by one entry per
 	 * character. For example, "FE" gives none, F, E. An empty string leaves only "none", and
 	 * repeated characters stay duplicated.
+	 * <p>
+	 * This also starts loading the next item: combo box events are ignored from here until
+	 * setOtherMenuItem binds that item. The list is changed through the combo box model, so the
+	 * combo box shows the new entries, and "none" is selected afterwards.
 	 */
 	public void getMnemonics(String passedMnemonics)
 	{
-		mnemonicsVector.removeAllElements();
-		mnemonicsVector.addElement("none");
+		// Builds the panel first if needed, so the list is not extended by A to Z later on.
+		getMenuPanel();
+		// Clearing the model leaves no selection for a moment, and that event must not reach
+		// the handler, so listening stops before the rebuild.
+		this.dontListen = true;
+		mnemonicsModel.removeAllElements();
+		// The first element added becomes the selection.
+		mnemonicsModel.addElement("none");
 		for(int i=0;i< passedMnemonics.length();i++)
 		{
 			Character character = new Character(passedMnemonics.charAt(i));
 			String temp = character.toString();
-			mnemonicsVector.addElement(temp);
+			mnemonicsModel.addElement(temp);
 		}
 	}
 	 public JCheckBox getShiftCheckBox()
@@ -301,11 +324,13 @@
 	}
 	/**
 	 * Binds the model item and the UI that is refreshed on name changes. This must happen before
-	 * any listener fires.
+	 * any listener fires. It also ends the load begun by getMnemonics, so from now on the combo
+	 * boxes write into this item.
 	 */
 	public void setOtherMenuItem(OtherMenuItems otherMenuItem,ScreenMenuConfigurationUI smc)
 	{
 		this.otherMenuItem =otherMenuItem;
 		this.smc = smc;
+		this.dontListen = false;
 	}
 }
